The user tests can only add one user per scale in a test, because the helper that fills the add screen always uses group P2. As a result, several paths are never checked: a male user at the add step, the amateur level at the add step, two users side by side, and a second edit of the same user. It also never checks that the add screen shows the group it was opened for.

The tests should be able to add users to any group and confirm that the screen shows that group. They should cover every sex and level pair, and keep users of different groups and scales apart.

Today `fill` opens the add screen through `addIntent(scale, "P2")`, types the name, height and age, and hands the activity back. Every add test reads its result back with `users.findUserByGroupAndScale("P2", scale)`. Because the group is fixed, a test that adds a second body fat user would put it into the same P2/cf slot. A lookup by group and scale would then probably return only one of the two, so no test tries it. The suite therefore proves each add path only once, and in isolation.

That leaves real gaps in what the add screen is checked to store. The body fat test taps female and then ordinary, with amateur tapped first only to show that the last tap wins. The feet-and-inches test taps profess. No add test ever taps `sex_male` and then reads back `"1"`, and none saves with `amateur_btn` as the final tap and reads back `"1"`. The male/`"1"` pair is only seen in the edit test, and the amateur level only appears as a value `saveUser` writes directly, never as the outcome of a tap.

The group itself is also only half checked. `chooseScale` shows that a screen opened from the scale picker labels itself `"P1"`. Nothing shows that the label in `tv_ugroup` follows the `addgroup` extra for any other group. Since the saved user lands in that group and home uses `UtilConstants.uGroup` to find it, a screen that showed one group and saved another would go unnoticed.

The option I want is small: `fill` takes the group. I keep the four-argument `fill` as it is for every existing caller and let it delegate to a new five-argument form with `"P2"`. All current tests keep their meaning and their P2 lookups. The new form opens the screen for the given group and immediately asserts that `tv_ugroup` reads that group. Every filled screen, old or new, then carries that check for free. For the old calls this adds the assertion that P2 is shown, which tightens them without loosening anything.

I considered adding a separate helper that only builds the intent and leaving `fill` alone. That would duplicate the three `type` calls in each new test. Putting the group into `fill` is what the helper already almost does, since `addIntent` already takes a group. It is also the one place where the label check belongs.

With groups free, the first new test walks all six sex and level pairs across P2 to P7. Each row holds the group, the sex button, the level button, and the stored sex and level. Take the row for P3 with `sex_male` and `amateur_btn`. Under the present helper it cannot be written at all without colliding with P2. Under the new one it saves user "UP3", and reading back P3/cf should give sex `"1"` and level `"1"`. The P7 row, with `sex_female` and `profess_btn`, should give `"0"` and `"2"`.

After each save the test checks that the screen finishes and that `UtilConstants.uGroup` names that row's group. That is the flag home relies on to open the new user's pages. The test then checks that `getAllUserByScaleType("cf")` holds exactly six users, and reads each one back by group to confirm name, sex and level. That also proves the users did not overwrite one another.

One edge case is whether six groups is within what the app accepts. The existing tests use P1 and P2, and the add screen is driven purely by the extra. I expect any group string to be saved as given, but the range of groups the app offers elsewhere is still something to check. If a smaller range turns out to be right, the table simply gets shorter.

The second new test keeps group P2 but uses two scales: a body fat user "Tom", male and profess, and a baby user "Bob", one year and three months. It asserts that each scale lists one user and that the two lookups return the right person with the right level and age. The fixed P2 helper never put two users into the database at once. This pins down that a user's scale, and not only its group, keeps it apart.

For feet and inches, the existing 5'7" case stays as it is, including its 0.5 tolerance against 170 cm. After it, a second user "Sam" goes into P3 with 6 feet and 0 inches and taps amateur. That is 72 inches, times 2.54, or 182.88 cm, so I assert 182.9 with the same 0.5 tolerance. I also assert level `"1"`, and that the cf list now holds two users. A zero in the inches field is worth covering, because it is the value most likely to be mistaken for an empty field. The first user's P2 slot and the second's P3 slot only coexist because of the new group parameter.

The edit test currently ends after one save that moves the user to male and profess. I extend it with a second visit to the settings screen, opened with the reloaded model `s`. First it asserts that the name field shows "Anna", the name the first save stored. Then it taps `sex_female` and `amateur_btn` and saves. It reloads the user by id and checks sex `"0"` and level `"1"`. It also checks that name, height 165 and age 31 still hold what the first edit wrote, and that the screen finishes. This shows a saved user can be edited again, and that a save which only touches the buttons leaves the typed fields alone.

The class comment says the file covers adding, editing and deleting a user. I widen it to mention several users, every sex and level, and a repeated edit, so the header stays true to what the file now does. Nothing in the rejection tests, the scale and connection mode tests or the home tests changes. They call the four-argument `fill` or do not fill at all, and their checks stay as they are.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Users: choose the scale and the connection mode, add, edit and delete a user. */
+/**
+ * Users: choose the scale and the connection mode, add users in several groups with each sex and
+ * level, edit a user more than once and delete a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +80,13 @@
 	}
 
 	UserAddActivity fill(String scale, String name, String height, String age) {
-		UserAddActivity a = start(UserAddActivity.class, addIntent(scale, "P2"));
+		return fill(scale, "P2", name, height, age);
+	}
+
+	/** the add screen for group, checked to show that group, with the three fields typed */
+	UserAddActivity fill(String scale, String group, String name, String height, String age) {
+		UserAddActivity a = start(UserAddActivity.class, addIntent(scale, group));
+		assertEquals(group, ((TextView) a.findViewById(R.id.tv_ugroup)).getText().toString());
 		type(a, R.id.username_edit, name);
 		type(a, R.id.userheight_edit, height);
 		type(a, R.id.userage_edit, age);
@@ -164,6 +173,34 @@
 	}
 
 	@Test
+	public void addUsersWithEachSexAndLevel() throws Exception {
+		// Each row is a group, the sex and level buttons tapped, and the sex and level stored.
+		Object[][] cases = { { "P2", R.id.sex_male, R.id.ordinary_btn, "1", "0" },
+				{ "P3", R.id.sex_male, R.id.amateur_btn, "1", "1" },
+				{ "P4", R.id.sex_male, R.id.profess_btn, "1", "2" },
+				{ "P5", R.id.sex_female, R.id.ordinary_btn, "0", "0" },
+				{ "P6", R.id.sex_female, R.id.amateur_btn, "0", "1" },
+				{ "P7", R.id.sex_female, R.id.profess_btn, "0", "2" } };
+		for (Object[] c : cases) {
+			String group = (String) c[0];
+			UserAddActivity a = fill("cf", group, "U" + group, "170", "30");
+			click(a, (Integer) c[1]);
+			click(a, (Integer) c[2]);
+			click(a, R.id.save_btn);
+			assertTrue(group, a.isFinishing());
+			assertEquals(group, UtilConstants.uGroup);
+		}
+		// Every user is kept in its own group; none replaces another.
+		assertEquals(cases.length, users.getAllUserByScaleType("cf").size());
+		for (Object[] c : cases) {
+			UserModel u = users.findUserByGroupAndScale((String) c[0], "cf");
+			assertEquals("U" + c[0], u.getUserName());
+			assertEquals(c[0] + " sex", c[3], u.getSex());
+			assertEquals(c[0] + " level", c[4], u.getLevel());
+		}
+	}
+
+	@Test
 	public void addBabyUser() throws Exception {
 		UserAddActivity a = fill("cb", "Bob", "60", "2");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.userage_monthedit).getVisibility());
@@ -174,6 +211,27 @@
 		assertEquals(60f, u.getBheigth(), 0.01f);
 		assertEquals(2, u.getAgeYear());
 		assertEquals(5, u.getAgeMonth());
+	}
+
+	@Test
+	public void addUsersOnTwoScalesInOneGroup() throws Exception {
+		// The body fat user and the baby user of the same group are kept apart by their scale.
+		UserAddActivity a = fill("cf", "Tom", "175", "40");
+		click(a, R.id.sex_male);
+		click(a, R.id.profess_btn);
+		click(a, R.id.save_btn);
+		a = fill("cb", "Bob", "60", "1");
+		type(a, R.id.userage_monthedit, "3");
+		click(a, R.id.save_btn);
+		assertEquals(1, users.getAllUserByScaleType("cf").size());
+		assertEquals(1, users.getAllUserByScaleType("cb").size());
+		UserModel fat = users.findUserByGroupAndScale("P2", "cf"), baby = users.findUserByGroupAndScale("P2", "cb");
+		assertEquals("Tom", fat.getUserName());
+		assertEquals("1", fat.getSex());
+		assertEquals("2", fat.getLevel());
+		assertEquals("Bob", baby.getUserName());
+		assertEquals(1, baby.getAgeYear());
+		assertEquals(3, baby.getAgeMonth());
 	}
 
 	@Test
@@ -211,6 +269,17 @@
 		UserModel u = users.findUserByGroupAndScale("P2", "cf");
 		assertEquals(170f, u.getBheigth(), 0.5f); // 5'7" = 170.2 cm
 		assertEquals("2", u.getLevel());
+
+		// A second user in another group, with zero inches: 6'0" = 182.9 cm, amateur level.
+		a = fill("cf", "P3", "Sam", "6", "30");
+		type(a, R.id.userheight_edit2, "0");
+		click(a, R.id.amateur_btn);
+		click(a, R.id.save_btn);
+		u = users.findUserByGroupAndScale("P3", "cf");
+		assertEquals("Sam", u.getUserName());
+		assertEquals(182.9f, u.getBheigth(), 0.5f);
+		assertEquals("1", u.getLevel());
+		assertEquals(2, users.getAllUserByScaleType("cf").size());
 	}
 
 	@Test
@@ -281,6 +350,21 @@
 		// The result code is 0, and the new name goes back in "ucname".
 		assertEquals(0, shadowOf(a).getResultCode());
 		assertEquals("Anna", shadowOf(a).getResultIntent().getStringExtra("ucname"));
+		assertTrue(a.isFinishing());
+
+		// A second edit moves the user back to female and to the amateur level; the typed fields
+		// keep what the first edit stored.
+		a = settings(s);
+		assertEquals("Anna", ((EditText) a.findViewById(R.id.username_edit)).getText().toString());
+		click(a, R.id.sex_female);
+		click(a, R.id.amateur_btn);
+		click(a, R.id.save_btn);
+		s = users.find(u.getId());
+		assertEquals("Anna", s.getUserName());
+		assertEquals("0", s.getSex());
+		assertEquals("1", s.getLevel());
+		assertEquals(165f, s.getBheigth(), 0.01f);
+		assertEquals(31, s.getAgeYear());
 		assertTrue(a.isFinishing());
 	}
 
